Reading the style back from the settings always labels its components as RGB, whatever was stored. A gray style (one component) or a CMYK style (four components) round-trips through the setter and getter into an RGB style with the wrong number of components. The getter should rebuild the style in the colour space that matches the stored component count, and keep RGB for three components and the default.

`setSpeechConfig` stores only `text.components`, each as a `PdfFloat`, under `CosName.COMPONENTS`. The colour space of the style is not written anywhere. `getSpeechConfig` reads that array back with `toFloatArray()` and always passes `PDDeviceRGB.INSTANCE` to the `TextStyle` constructor. For the default of three zeros that is right. For anything else it is probably wrong. A one-component gray style comes back as an "RGB" style holding a single value. A four-component CMYK style comes back as "RGB" with four values. Any later conversion or drawing that trusts the colour space gets a mismatched component count.

The dictionary carries nothing but the component array, so the only information left is how many components there are. That is the usual convention for colour arrays in PDF dictionaries: one value is DeviceGray, three is DeviceRGB, four is DeviceCMYK. I could also store the colour space as an extra entry. That would change the stored format, and dictionaries written earlier would still lack it, so inferring from the count is the right fix. `PDDeviceGray` and `PDDeviceCMYK` sit in the same pdfbox colour package as `PDDeviceRGB` and expose the same `INSTANCE` singleton, so two new imports are enough.

I branch on `components.length` and call the `TextStyle` constructor directly in each branch. That way I don't have to name the constructor's parameter type, which is defined elsewhere and which I would otherwise have to guess. Counts other than one and four, including three, zero or a malformed two, go to the default branch and keep today's RGB result. This keeps the default three-zero entry and every existing RGB setting unchanged. The write-back of the default array when the entry is missing stays as it is. So does the cast to `PdfValueArray`, which still throws for an entry of another type, as the comment above it says.

Two examples. A stored `[0.5]` gives today a `TextStyle` of `{0.5}` with `PDDeviceRGB`; with the fix it gives `{0.5}` with `PDDeviceGray`. A stored `[0 0 0 1]` today becomes RGB with four components; with the fix it becomes CMYK with `{0, 0, 0, 1}`. A missing entry still produces `[0 0 0]` in the dictionary and an RGB style of zeros in both versions.

A test should pin down several round trips. Setting a gray, an RGB and a CMYK style through `setSpeechConfig` should give back the matching colour space and the same components from `getSpeechConfig`. A fresh store should still return three zeros in RGB and leave the default array in the dictionary. A two-component array placed directly in the dictionary should still come back as RGB. The comment above the return only talks about building a new style on each call and about the component values, which stays true, so I only add a short comment explaining how the colour space is chosen.

@@ -9,6 +9,8 @@
 
 import pdfobjects.DictionaryHolder;
 
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceCMYK;
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceGray;
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 import styles.TextStyle;
 
@@ -63,7 +65,18 @@
         }
         // A new TextStyle is built on every call. After setSpeechConfig the components come back
         // from PdfFloat values, not from the integer zeros of the default.
-        return new TextStyle(sp.toFloatArray(), PDDeviceRGB.INSTANCE);
+        float[] components = sp.toFloatArray();
+        // Only the components are stored, so the colour space is recovered from their count:
+        // one component is gray, four are CMYK, and three or any other count stays RGB.
+        switch (components.length)
+        {
+            case 1:
+                return new TextStyle(components, PDDeviceGray.INSTANCE);
+            case 4:
+                return new TextStyle(components, PDDeviceCMYK.INSTANCE);
+            default:
+                return new TextStyle(components, PDDeviceRGB.INSTANCE);
+        }
     }
 
     /**
